Next-screen positions in the macro model go wrong on unusual input. Moving a relationship to the position it already holds pushes the later ones up, and a position below one or past the last is stored as is. Either way a next screen can silently vanish from the underlying macro. We want every outgoing relationship kept and numbered from one without gaps. Moves should settle on the nearest valid position. A relationship added with an unusable position should go last and be announced as a new link. Removal should leave the rest numbered cleanly. Ordinary moves, additions and removals must give the same numbering as now.

The order of a next screen relationship is a 1-based position among the links that leave the same source screen. Three pieces of code depend on that numbering being dense: the one that adds a link, the one that moves it, and buildHODNextScreens, which turns the numbers back into a MacroNextScreens object. The last one counts from 1 to the number of outgoing links and emits only links whose order equals the counter. Any number outside that range means a target that is never put into the result, with no exception and no message.

The most surprising way to get there is a move that should do nothing. changeNextScreenRelationshipModelOrder has a branch for newOrder == oldOrder, and its comment says it exists for an added link that claims an occupied slot. But the method cannot tell that situation from a link that already sits properly at that position. In both cases every other sibling at or above the slot moves up by one.

Take links A, B and C with orders 1, 2 and 3, and move B to 2. Under the present lines C satisfies the test, so it goes from 3 to 4 while A and B stay. There are three links, so the build loop looks for 1, 2 and 3, finds A and B, and drops C. Asking for the same move again takes C to 5. The model still holds the relationship, but the macro underneath no longer leads to that screen.

The second way is a position that does not exist. Moving A to 5 in the same set shifts B to 1 and C to 2, then stores 5 on A, and the build loop emits only B and C. Moving C to 0 gives A order 2, B order 3 and C order 0, so this time C is missing. ReorderRelationshipCommand passes its newOrder straight into this method, so the model is the right place to make the value safe instead of trusting each caller to do the arithmetic.

Adding has the same hole. The condition sends a link to the end when its order is 0, when recalculation is forced, or when the order equals the outgoing count, which already includes the new link. An order of 7 on a source that now has three links matches none of these, so it falls through to the insert path, where old and new order are both 7. No sibling is at or above 7, the link keeps 7, and its target is left out. ChangeSourceNextScreenCommand adds links back with recalculation off, so the stored order really does matter there.

I could patch each comparison separately: clamp newOrder, return early when it equals oldOrder, and leave the shifting arithmetic alone. The early return does not work, though, because the insert path deliberately calls the method with equal orders and needs the siblings to make room. I would then need a flag to separate the two uses, and the shifting would still assume that the numbers it starts from are sound.

So I prefer to stop computing shifts at all. The move takes the outgoing links sorted by order, takes the moved link out, puts it back at the wanted position and numbers the result from 1. The old order of the moved link no longer has any influence on the result, which is what makes the add case and the no-op move come out right from the same code. For a sound starting sequence and a valid position this gives the same numbers as the three branches did.

Running the examples through the new lines: moving B to 2 leaves A and C as siblings, B goes back between them, and the orders are 1, 2 and 3 as before. Moving A to 5 limits the position to 3, because two siblings remain and there is one slot after them, so B is 1, C is 2 and A is 3. Moving C to 0 limits it to 1, giving C, A, B. In all three cases every target is emitted.

In the add path I widen the test to anything below 1 and anything at or beyond the count. Order 0 already means that no position was chosen, and a negative value says nothing more useful, so it goes last too instead of being read as a request for first place. This differs on purpose from a move, where 0 or less is a direction and the first slot is the nearest valid one. The observable side effect is that such a link now fires PROP_NEW_LINK like any appended link, where it previously ended in the reorder event. That suits what has happened better.

Removal carries the same assumption in a quieter form. It compares the removed link's order with the remaining count plus one, and otherwise lowers every sibling at or above that order. If the removed link itself carries 0 while two siblings hold 1 and 2, the test sees 0 against 3 and lowers both, leaving 0 and 1. Numbering the remaining links from their sorted sequence keeps 1 and 2 there, and still turns 1 and 3 into 1 and 2 when the middle of three goes away. The removed link's own order is not touched, so a later attempt to add it back can still use it.

I also change buildHODNextScreens, even though a move now leaves clean numbers behind. Its job is to translate order into sequence, and it should not double as a filter. If a caller moves a link that is not in the model's list to a position before the end, the siblings are left with a gap and the last of them sits above the count, so the present loop would lose it. Walking the sorted links once emits each of them whatever the numbers are, and replaces the nested loop with a single one.

Sorting has to be stable, because the present build loop emits two links with equal order in the sequence in which the model holds them, and I want that to stay. Collections.sort guarantees it. I compare through Integer.compareTo and not by subtraction, since the point is to survive odd values and a subtraction could overflow on extreme ones. The list being sorted must also be a separate one, not the model's own; getNextScreenRelationshipModelsWithSource collects matches for one source, so sorting its result probably leaves the model list alone, and this is worth confirming.

Two smaller details need care. I take the moved link out by identity, as the present code does with aLink != link, because I should not depend on how NextScreenRelationshipModel defines equality. And the numbering only calls setOrder when the value differs, so untouched siblings stay untouched. The moved link is likewise no longer rewritten with the number it already has, while PROP_REORDER_NEXT_SCREENS is still fired after the numbering, even for a move that changes nothing.

Tests should pin the sequence of targets as well as the numbers, since the lost target is the real damage. With three links I would cover a move to the same position, once and twice in a row, moves to 0, to a negative value and to 5, and ordinary moves in both directions as a control. For adding, orders of 7 and -1 should end last and announce a new link, while an order of 1 should still push the others along. For removal, the middle of three and a link carrying 0 are enough, each followed by a check that the remaining orders start at 1 and have no gap.

@@ -12,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,10 +112,10 @@
 			List outgoingLinks = link.getSource().getOutgoingNextScreenRelationshipModels();
 
 			// Orders are 1-based per source screen. The link is already in the list, so the
-			// source's outgoing count includes it; a link with order 0, a forced recalculation or
-			// an order equal to that count is placed last. Example: a source with two links gains
-			// a third, which gets order 3.
-			if (link.getOrder() == 0 || calcOrder || link.getOrder() == outgoingLinks.size()) {
+			// source's outgoing count includes it; a forced recalculation, an order below 1 or an
+			// order equal to or beyond that count places the link last. Example: a source with two
+			// links gains a third with order 7, which gets order 3.
+			if (link.getOrder() < 1 || calcOrder || link.getOrder() >= outgoingLinks.size()) {
 				link.setOrder(outgoingLinks.size());
 				if (link.getSource() != null) {
 					link.getSource().firePropertyChange(PROP_NEW_LINK, null, link);
@@ -133,8 +135,8 @@
 				sourceMS.addNextScreen(targetMS);
 			}
 			else {
-				// Any other order inserts the link at that position, shifts its siblings and
-				// rebuilds the HOD next screens.
+				// Any other order is a valid position before the last one: the link is inserted
+				// there, its siblings shift and the HOD next screens are rebuilt.
 				changeNextScreenRelationshipModelOrder(link, link.getOrder());
 			}
 		}
@@ -146,18 +148,9 @@
 	public void removeNextScreenRelationshipModel(NextScreenRelationshipModel link) {
 		if (nextScreenRelationshipModels.remove(link)) {
 			// deal with reordering next screens for link source
-			List outGoingLinks = getNextScreenRelationshipModelsWithSource(link.getSource());
-			// If the removed link was last (order equals the remaining count plus one), no sibling
-			// needs shifting. Otherwise every sibling at or above the removed order moves down
-			// one. Example: removing order 2 of 1,2,3 turns order 3 into 2.
-			if (link.getOrder() != (outGoingLinks.size() + 1)) {
-				for (int i = 0; i < outGoingLinks.size(); i++) {
-					NextScreenRelationshipModel aLink = (NextScreenRelationshipModel) outGoingLinks.get(i);
-					if (aLink.getOrder() >= link.getOrder()) {
-						aLink.setOrder((aLink.getOrder() - 1));
-					}
-				}
-			}
+			// The remaining siblings are numbered from 1 again, whatever order the removed link
+			// had. Example: removing order 2 of 1,2,3 turns order 3 into 2.
+			renumberNextScreenRelationshipModels(getOrderedNextScreenRelationshipModelsWithSource(link.getSource()));
 
 			// fire some events
 			if (link.getSource() != null) {
@@ -269,6 +262,34 @@
 		}
 		return ret;
 	} // </editor-fold>
+
+	/**
+	 *  Returns the next screen relationships of the given source screen sorted by their order.
+	 *  Relationships with the same order keep the sequence they have in this macro model.
+	 */
+	private List getOrderedNextScreenRelationshipModelsWithSource(MacroScreenModel screenModel) {
+		List ret = getNextScreenRelationshipModelsWithSource(screenModel);
+		Collections.sort(ret, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Integer order1 = Integer.valueOf(((NextScreenRelationshipModel) o1).getOrder());
+				Integer order2 = Integer.valueOf(((NextScreenRelationshipModel) o2).getOrder());
+				return order1.compareTo(order2);
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 *  Numbers the given next screen relationships from 1 upwards in list sequence.
+	 */
+	private void renumberNextScreenRelationshipModels(List links) {
+		for (int i = 0; i < links.size(); i++) {
+			NextScreenRelationshipModel link = (NextScreenRelationshipModel) links.get(i);
+			if (link.getOrder() != i + 1) {
+				link.setOrder(i + 1);
+			}
+		}
+	}
 
 	/**
 	 * Equality is identity only; two models that wrap the same macro are still unequal.
@@ -464,40 +485,24 @@
 	 * do not conflict.
 	 *
 	 * 	@param	link
-	 * 	@param	newOrder
+	 * 	@param	newOrder	1-based position; a value below 1 means first, one beyond the end means last
 	 */
 	public void changeNextScreenRelationshipModelOrder(NextScreenRelationshipModel link, int newOrder) {
-		int oldOrder = link.getOrder();
-
-		List outGoingLinks = getNextScreenRelationshipModelsWithSource(link.getSource());
-
-		// fix order of outgoing links
-		for (int i = 0; i < outGoingLinks.size(); i++) {
-			NextScreenRelationshipModel aLink = (NextScreenRelationshipModel) outGoingLinks.get(i);
-			// Moving down the list (larger order): siblings between the old and new slots shift up
-			// by one. Example: moving 1 to 3 in 1,2,3 turns 2,3 into 1,2.
-			if (newOrder > oldOrder) {
-				if (aLink.getOrder() > oldOrder && aLink.getOrder() <= newOrder) {
-					aLink.setOrder((aLink.getOrder() - 1));
-				}
-			}
-			// Moving up the list: siblings from the new slot to just before the old slot shift
-			// down by one.
-			if (newOrder < oldOrder) {
-				if (aLink.getOrder() >= newOrder && aLink.getOrder() < oldOrder) {
-					aLink.setOrder((aLink.getOrder() + 1));
-				}
-			}
-			// The same order is used when an added link claims an occupied slot; every other
-			// sibling at or above it moves along to make room.
-			if (newOrder == oldOrder) {
-				if (aLink.getOrder() >= newOrder && aLink != link) {
-					aLink.setOrder(aLink.getOrder() + 1);
-				}
-			}
-		}
-
-		link.setOrder(newOrder);
+		List outGoingLinks = getOrderedNextScreenRelationshipModelsWithSource(link.getSource());
+
+		// Take the link out, so that its old order (which an added link may share with a
+		// sibling) has no influence on the result.
+		for (int i = outGoingLinks.size() - 1; i >= 0; i--) {
+			if (outGoingLinks.get(i) == link) {
+				outGoingLinks.remove(i);
+			}
+		}
+
+		// Put it back at the nearest valid position and number all links from 1. Example: moving
+		// 1 to 3 in 1,2,3 turns 2,3 into 1,2; moving 2 to 2 changes nothing.
+		int position = Math.max(1, Math.min(newOrder, outGoingLinks.size() + 1));
+		outGoingLinks.add(position - 1, link);
+		renumberNextScreenRelationshipModels(outGoingLinks);
 
 		if (link.getSource() != null) {
 			link.getSource().firePropertyChange(PROP_REORDER_NEXT_SCREENS, null, link);
@@ -522,17 +527,13 @@
 
 	private MacroNextScreens buildHODNextScreens(MacroScreenModel macroScreenModel) {
 		MacroNextScreens nextScreens = new MacroNextScreens();
-		List outGoingLinks = getNextScreenRelationshipModelsWithSource(macroScreenModel);
-
-		// Emits targets in ascending order from 1 to the count. A link whose order is outside that
-		// range is left out, and two links with the same order are both emitted.
-		for (int order = 1; order <= outGoingLinks.size(); order++) {
-			for (int j = 0; j < outGoingLinks.size(); j++) {
-				NextScreenRelationshipModel link = (NextScreenRelationshipModel) outGoingLinks.get(j);
-				if (link.getOrder() == order) {
-					nextScreens.put(link.getTarget().getHodMacroScreen());
-				}
-			}
+		List outGoingLinks = getOrderedNextScreenRelationshipModelsWithSource(macroScreenModel);
+
+		// Emits the target of every link in ascending order. Gaps or duplicates in the orders
+		// never leave a link out.
+		for (int i = 0; i < outGoingLinks.size(); i++) {
+			NextScreenRelationshipModel link = (NextScreenRelationshipModel) outGoingLinks.get(i);
+			nextScreens.put(link.getTarget().getHodMacroScreen());
 		}
 
 		return nextScreens;
